The login test runs against a loopback server that can only ever answer 200. Nothing therefore shows that the login callback passes on what the server actually said: a client that reported 200 for every finished request would look just as correct. Please cover a login that the server refuses. The client should still start the request normally, and the callback should then receive the refusal status for that very login. The existing checks on the signed request must stay as strict as they are. Only the tests should change, not the client.

The handler in the present test answers with ex.sendResponseHeaders(200, -1), so the status is a constant buried in the lambda. The file comment says the login callback delivers the HTTP status to a queue, but with a server that knows one answer that claim is only half tested. The number that arrives could come from the response, or it could be a fixed success value set once the exchange finishes, and the two look identical.

What separates them is a second status. If the server answers 403 and the callback hands over 403, the value must depend on the response. I choose 403 over 401 because 401 invites authentication handling in HTTP stacks, which would blur what is being tested. I choose it over a 5xx because a refused login is the ordinary unhappy path for this call, whereas a server failure is a different story.

To get there the server needs its status as an input. I could copy the whole handler into a second test with a different number, but then the body reading, the -1 length and the close would exist twice and could drift apart. A small private helper that takes the status and the queue for posted bodies, starts the server and returns it keeps one handler for both cases. The queue stays owned by each test, so bodies from one login cannot turn up in the other.

With concrete values: under the present lines, a login by alice meets sendResponseHeaders(200, -1), and no input to the test can make the server say anything else. With the new lines, startServer(200, posted) gives that same exchange, while startServer(403, posted) reads and queues the body just as before and then answers 403 with no body. For the login by bob, the new test expects 0 from c2s_login_fun, 403 from the callback queue, and bob as the user in the posted JSON.

The return value deserves its own assertion in the refused case. Starting the request and learning the answer are separate steps, and the refusal can only be known once the server has replied. Expecting 0 there pins down that the server's verdict comes through the callback and not through the return value. Checking the posted user ties the 403 to this login, so a stray answer from some other exchange would not satisfy the test. I leave the signature alone here, since the file comment already assigns that check to the accepted login and a refusal adds nothing to it.

Two things about the client still have to be checked when this runs. First, PpviewClientInterface.getInstance() probably returns one shared object, so both tests may configure the same client in turn. Each test calls SetAppInfo with its own server's address and registers its own callback before logging in, which should be enough, provided an earlier accepted login does not block a later one. Second, the client probably reads the status code before it touches the response stream. If it opened the stream first, a 403 could surface as an exception and the callback might get something else. That would be a real finding about the client, and the test should fail on it.

Timing follows from the callback being asynchronous. The refused case polls for up to ten seconds, and a missing answer comes back as null and fails the comparison with 403 instead of hanging. By the time an answer has arrived the handler has already queued the body, because it adds the body before it sends the headers, so a short poll for the request is ample. The server is stopped in a finally block in the new test too, so a failed assertion does not leave the port occupied.

The comments have to keep up. The file comment says the server answers 200 and speaks of a single test that rebuilds the signature; both become false once there are two tests and a selectable status. The remark about the -1 length mentions the 200 as well, so it should speak of the status in general. The class description gains a mention of refusals, since that is now part of what the class covers.

@@ -1,8 +1,8 @@
 /*
- * Tests login against a JDK HttpServer on loopback that queues each request body and answers 200.
- * SetAppInfo points the client at that server, and the login callback delivers the HTTP status to
- * a queue. The test then rebuilds the signature from the posted fields and compares it with the
- * key the client sent.
+ * Tests login against a JDK HttpServer on loopback that queues each request body and answers with
+ * the status the test picks. SetAppInfo points the client at that server, and the login callback
+ * delivers the HTTP status to a queue. The accepted login also has its signature rebuilt from the
+ * posted fields and compared with the key the client sent.
  */
 package vv.ppview;
 
@@ -25,20 +25,13 @@
 
 import vv.tool.tool.tool_md5;
 
-/** Login: the client posts a signed c2s.LoginBean to the web server and reports its answer. */
+/** Login: the client posts a signed c2s.LoginBean and reports the server's answer, even a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class PpviewClientInterfaceTest {
     @Test
     public void loginPostsSignedRequestAndReportsAnswer() throws Exception {
         BlockingQueue<String> posted = new LinkedBlockingQueue<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            posted.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 with an empty body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer(200, posted);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             PpviewClientInterface client = PpviewClientInterface.getInstance();
@@ -66,4 +59,38 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void loginReportsRefusalStatus() throws Exception {
+        BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(403, posted);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            PpviewClientInterface client = PpviewClientInterface.getInstance();
+            assertTrue(client.SetAppInfo(url, "appkey1", "secret1", url, "127.0.0.1", 0, "", null));
+            BlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
+            client.SetOnC2sLoginCallback(answers::add);
+
+            // The request still starts; only the callback can tell that the server refused it.
+            assertEquals(0, client.c2s_login_fun("bob", "pw"));
+            assertEquals(Integer.valueOf(403), answers.poll(10, TimeUnit.SECONDS));
+            JsonObject req = JsonParser.parseString(posted.poll(1, TimeUnit.SECONDS)).getAsJsonObject();
+            assertEquals("bob", req.get("user").getAsString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server that queues each request body and answers it with the status. */
+    private static HttpServer startServer(int status, BlockingQueue<String> posted) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            posted.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends the status with an empty body.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
